The LayoutContainer tests leave several faults uncaught. Every nested container in the search test holds a match. A search that gave up after a nested container without a match would still pass. So would one that returned something other than null when nothing matches a tag. The explicit layout params are checked only for height. The margin test sets only the left and top sides specifically, so right and bottom overrides are never exercised. An explicit height is never parsed. I want these cases pinned down so regressions in search or in layout param parsing show up in the tests.

The search test builds root with two children. The first is inner, holding deep; the second is later, added with explicit 7 by 9 params. Both leaves carry id "a" and tag "t". The assertions show that the first depth-first match wins, because deep is returned for both searches. They also show that an empty id gives null, that root has two children, and that later's view ends up with height 9. That does establish the order. It is a breadth-first search that would return later.

What it does not establish is that the search keeps going after a nested container comes up empty. The only container on the path, inner, holds the match. Suppose findViewByTag returned whatever its first container child returned, even null. Both searches here would still pass. The same goes for a search that never looks at siblings that follow a container. Null for a missing tag is not covered either. Only findViewById is probed with a value that matches nothing.

The explicit params check reads only height. A swap of width and height would already fail, since height would be 7. But an addChildWithParams that copied the height and left the width at some default would still pass. Asserting a width of 7 as well costs one line and closes that. Next to it I want findViewByTag probed with a tag no node carries, expecting null, so both search methods have a negative case.

For the skipping problem I mean to add a separate test rather than reshape the existing one. The existing one reads well as a first-match and depth-first check, and its comments describe it exactly. The new test gives root four children in order. They are an empty container, a container holding a leaf with id "x" and tag "other", a container holding the target with id "b" and tag "u", and a plain sibling with id "c" and tag "w". Searching tag "u" or id "b" has to pass through an empty container and a container whose only leaf does not match before it reaches the target. Today's test has nothing like that.

Searching id "c" or tag "w" has to pass through all three containers and land on the last direct child. Searching id "x" still has to dig into the second container. A missing tag has to come back as null. I also check that root reports four children. That shows addChild on the containers puts them into the real view hierarchy and does not just record them. Each container here is built with the single-argument constructor. That keeps the parent-passing constructor, which the first test already uses, out of the picture.

On the parsing side, the existing test sets width to "match_parent" and height is left alone. It sets marginLeft "0" before margin "8" and marginTop "2px" after it. The right and bottom sides only ever receive the general margin. Right is compared against dpToPx of 8 and bottom against the literal 16. So the right and bottom side-specific attributes are never parsed at all. If parseAttribute recognised only marginLeft and marginTop, and let the other names fall through like "unknown", nothing would fail. The same is true of an explicit height.

I add a second parsing test for that. It sets height to "match_parent", marginRight to "3px" before margin "4", and marginBottom "1" after it. At xhdpi, margin "4" is a bare number read as dp, giving 8 px for left and top. marginRight "3px" gives 3, and must survive the later general margin. marginBottom "1" gives 2 px, and must override the earlier one. Width is never set and should stay -2, mirroring the untouched height in the existing test. Height should be -1.

Under a parser that ignored marginRight and marginBottom, right and bottom would both come out as 8 and the new test would fail. Under a parser that let the last attribute win, right would be 8 instead of 3. With the present correct behaviour I expect left 8, top 8, right 3 and bottom 2. I use literal pixel values throughout, as the existing test does for the bottom margin. The expectations are then readable without working through dpToPx.

The header comment lists what the class is tested for. It should mention that the search moves past containers without a match and returns null when nothing matches. It should also mention that the general and side-specific margins may come in any order. Nothing in the existing assertions is removed or loosened. The additions only tighten what an implementation of LayoutContainer and its LayoutParams must do. The attribute names marginRight and marginBottom follow the pattern of marginLeft and marginTop. The existing comment already speaks of specific sides winning, so I expect the parser probably handles all four sides.

@@ -1,7 +1,9 @@
 /*
- * Tests LayoutContainer at xhdpi, where 1 dp is 2 px. Search by tag and by id is depth-first and
- * returns the first match, a child can be added with explicit layout params, and
- * LayoutParams.parseAttribute turns size and margin attributes into MarginLayoutParams.
+ * Tests LayoutContainer at xhdpi, where 1 dp is 2 px. Search by tag and by id is depth-first,
+ * returns the first match, moves on past nested containers that hold no match and returns null
+ * when nothing matches, a child can be added with explicit layout params, and
+ * LayoutParams.parseAttribute turns size and margin attributes into MarginLayoutParams whatever
+ * order the general and the side-specific margins come in.
  */
 package app.ui.layout;
 
@@ -56,9 +58,38 @@
         assertSame(deep, root.findViewByTag("t"));
         assertSame(deep, root.findViewById("a"));
         assertNull(root.findViewById(""));
+        assertNull(root.findViewByTag("none"));
         assertEquals(2, root.getView().getChildCount());
         // The 7 x 9 params given to addChildWithParams end up on later's view.
+        assertEquals(7, later.getView().getLayoutParams().width);
         assertEquals(9, later.getView().getLayoutParams().height);
+    }
+
+    @Test
+    public void searchMovesPastNestedContainersWithoutMatch() {
+        LayoutContainer<FrameLayout> root = new LayoutContainer<>(context);
+        LayoutContainer<FrameLayout> empty = new LayoutContainer<>(context);
+        LayoutContainer<FrameLayout> missing = new LayoutContainer<>(context);
+        LayoutContainer<FrameLayout> holder = new LayoutContainer<>(context);
+        ViewNode<View> miss = leaf("x", "other");
+        ViewNode<View> target = leaf("b", "u");
+        ViewNode<View> sibling = leaf("c", "w");
+        missing.addChild(miss);
+        holder.addChild(target);
+        root.addChild(empty);
+        root.addChild(missing);
+        root.addChild(holder);
+        root.addChild(sibling);
+
+        // target sits in the third container, so the search has to leave the empty container and
+        // the one holding only miss before it gets there. sibling comes after every container.
+        assertSame(target, root.findViewByTag("u"));
+        assertSame(target, root.findViewById("b"));
+        assertSame(sibling, root.findViewByTag("w"));
+        assertSame(sibling, root.findViewById("c"));
+        assertSame(miss, root.findViewById("x"));
+        assertNull(root.findViewByTag("none"));
+        assertEquals(4, root.getView().getChildCount());
     }
 
     @Test
@@ -83,4 +114,24 @@
         assertEquals((int) DimensionUtil.dpToPx(context, 8), result.rightMargin);
         assertEquals(16, result.bottomMargin);
     }
+
+    @Test
+    public void layoutParamsReadHeightAndRightAndBottomMargins() {
+        LayoutContainer.LayoutParams params = new LayoutContainer<FrameLayout>(context).newLayoutParams();
+        params.parseAttribute(context, "height", "match_parent");
+        // marginRight comes before margin 4 and marginBottom after it; both specific sides win.
+        // margin 4 is 4 dp, which is 8 px, and marginBottom 1 is 1 dp, which is 2 px.
+        params.parseAttribute(context, "marginRight", "3px");
+        params.parseAttribute(context, "margin", "4");
+        params.parseAttribute(context, "marginBottom", "1");
+        ViewGroup.MarginLayoutParams result = (ViewGroup.MarginLayoutParams) params.toLayoutParams();
+
+        // Width was never set, so it stays wrap_content (-2).
+        assertEquals(-2, result.width);
+        assertEquals(-1, result.height);
+        assertEquals(8, result.leftMargin);
+        assertEquals(8, result.topMargin);
+        assertEquals(3, result.rightMargin);
+        assertEquals(2, result.bottomMargin);
+    }
 }
